The netdisk search checks every quark share link in the background and marks it 有效, 已失效 or 检测失败, but the result list always shows every link. Dead ones are only greyed out and sorted to the bottom. With many results, users still scroll past the dead ones or have to pick working links out by eye. The filter bar should also filter by check result: show everything, show only links confirmed as valid, or hide links known to be dead. These choices should appear only when quark links are present, and work together with the existing kind and source chips.

Each search already tracks a check state per url in checkStates: CHECK_RUNNING while queued, then CHECK_ALIVE, CHECK_DEAD or CHECK_FAIL once the pool thread has asked the share page. That state feeds three things: the row label and colours in row, the counts in statusLine, and the order from sortAllByCheck, where alive ranks 0, dead 2 and everything else 1. Nothing uses it to decide whether a row is drawn. renderFiltered only skips items that fail the kind filter or the source filter, so a dead link is always rendered. The information exists, but the user cannot act on it.

The filter bar is the natural home for this. chips builds a list of {group, value, label} triples, buildFilterBar turns them into TextViews, and each click writes its value into a per-group holder and re-renders. There are two groups, "kind" backed by filterHolder and "source" backed by dataSourceFilter, and both are one-element arrays created fresh in startSearch. A third group, "check", with its own holder made in the same place, fits that pattern. A setting elsewhere is not an option, because this class has no stored option of its own and the filter is per search like the others.

I want three values for the group. FILTER_ALL keeps today's behaviour. CHECK_ALIVE keeps only items whose state is alive. A new value, FILTER_NOT_DEAD ("notdead"), keeps every item whose state is not dead. Reusing CHECK_ALIVE as a filter value reads naturally, since that chip means exactly "state equals alive". "Hide dead" needs a value of its own, because it keeps unchecked, running and failed items. A small static passesCheckFilter(checkFilter, state) holds that rule. Any unknown value passes everything, the same as 全部, so a stray value cannot empty the list.

Only KIND_QUARK items are ever queued by enqueueLiveQuarkCheck. A search that returns only other kinds has no check states at all, and check chips there would be noise. So chips adds the check group only when at least one item has kind KIND_QUARK. The group goes after the source group, so the existing chip order does not move. Because filterKey includes every group and value, needsFilterRebuild picks up the change: the first quark item in a search that so far held only other kinds changes the key, and the bar is rebuilt with the new chips. Items are never removed from the list, so the group cannot disappear again within a search. Example: for the items quark u1, baidu u2 and quark u3 from one source, the key today is "kind:全部|kind:quark|kind:baidu|". It becomes that string followed by "check:全部|check:alive|check:notdead|".

The existing needsFilterRebuild expectations still hold. Adding a second quark item to a list that already has a quark item changes neither the kinds nor the presence of quark, so the answer stays false. Adding a baidu item adds a kind chip, so it stays true.

The two public-ish entry points need care. buildFilterBar and renderFiltered are package-level statics, and tests call buildFilterBar with its current eleven arguments. I keep both current signatures as overloads. The old buildFilterBar forwards to a new form that takes a checkFilter holder after dataSourceFilter, passing a fresh {FILTER_ALL} array. That array is captured by the chip lambdas and passed on by their rebuilds, so clicks on such a bar still work within that bar. The old renderFiltered forwards with FILTER_ALL. Anyone calling the old forms gets exactly today's output, apart from the extra chips that now appear when quark items are present. The search screen itself always uses the new forms.

Inside buildFilterBar, the boolean isKind no longer suffices with three groups. I pick the group's holder array once per chip: filterHolder for "kind", dataSourceFilter for "source", checkFilter otherwise. The selection test then becomes value.equals(holder[0]), and the click becomes holder[0] = value. This keeps the three-way choice in one place instead of repeating it in the highlight and the click. The click still rebuilds the whole bar and re-renders from allHolder[0], now also passing checkFilter, so the existing comment about the click stays true.

Wiring the holder through the search touches several places. startSearch creates checkFilter next to dataSourceFilter. listRenderTask passes checkFilter[0] to renderFiltered, so throttled renders use the chip selected when they run. SearchTask gets a checkFilter field and a constructor parameter right after dataSourceFilter, and startSearch passes it in the same position. The per-item rebuild in onItem and the final rebuild and render in the closing post all pass it too. If I missed one of these, a rebuild would snap the highlight back to 全部 while the list stayed filtered, or the reverse.

The interaction with live checks is what makes 仅有效 useful. After the final post, liveCheckPool.shutdown() lets queued checks finish. Each result posts back, stores the state and calls scheduleListRender, and listRenderTask re-renders through renderFiltered with the current checkFilter[0]. With 仅有效 selected, rows therefore appear as their links come back alive. While statusTv's tag is null, they also move into sorted position.

That also creates one awkward moment. Right after picking 仅有效, possibly nothing has finished checking yet, and today's empty text 当前筛选下没有结果 would suggest there is nothing to find. So when the check filter is CHECK_ALIVE, nothing passes, and checkStates still contains CHECK_RUNNING, renderFiltered shows 有效链接检测中… instead. In every other case the empty text is unchanged. checkStates is per search, and results from older searches are dropped before they touch it, so a leftover running state can only belong to a check that is still in flight or was abandoned by a shutdownNow of its search's pool. Abandoned checks no longer render anything, so that case does not matter.

Edge cases I have considered. Non-quark items have no state, so 仅有效 hides them and 隐藏失效 keeps them. That matches the labels: only verified-valid links versus everything not known to be dead. Links whose check was rejected by an already-shut pool have their state removed, so they count as unchecked and pass 隐藏失效. Failed checks are not dead and also pass 隐藏失效. statusLine keeps counting over all items regardless of the filter, which is consistent with how the kind and source filters treat it today. A new search starts with a fresh checkFilter at 全部, just like the other holders.

A worked example. Take the same three items, with checkStates {u1: dead, u3: alive} and u2 unchecked. After sortAllByCheck, the order is u3, u2, u1. Today renderFiltered with 全部/全部 draws all three rows, u1 greyed. With the new code, check 全部 draws the same three. 隐藏失效 draws u3 and u2. 仅有效 draws only u3. If u3 were still running instead, 仅有效 would draw no rows and show 有效链接检测中… rather than 当前筛选下没有结果.

A test should pin down passesCheckFilter for each filter value against alive, dead, failed, running and null states. It should check that chips, seen through needsFilterRebuild, gain the check group when the first quark item arrives in a list with no quark items. It should check that renderFiltered with CHECK_ALIVE and a running entry shows the waiting text. And it should check that the old eleven-argument buildFilterBar and eight-argument renderFiltered still behave exactly as before for lists without quark items.

I also correct the chips doc comment so that it lists the new group and when it appears.

@@ -75,6 +75,11 @@
      * kind chip.
      */
     static final String FILTER_ALL = "全部";
+    /**
+     * Check-state filter value keeping every item not checked as dead; the other non-全部 value
+     * of that filter is CHECK_ALIVE, keeping only items checked as alive.
+     */
+    static final String FILTER_NOT_DEAD = "notdead";
     /** Minimum spacing of two throttled list renders. */
     static final long LIST_RENDER_INTERVAL_MS = 300L;
 
@@ -229,6 +234,7 @@
         final List[] allHolder = new List[1];
         final String[] filterHolder = {FILTER_ALL};
         final String[] dataSourceFilter = {FILTER_ALL};
+        final String[] checkFilter = {FILTER_ALL};
         final int[] liveDone = {0};
         final int[] liveOk = {0};
         final int[] liveDead = {0};
@@ -248,7 +254,8 @@
             // Once the search has finished, re-renders caused by live checks keep the final order.
             if (statusTv.getTag() == null) sortAllByCheck(all, checkStates);
             // Draws with the chips selected when it runs, not when it was queued.
-            renderFiltered(activity, density, list, all, filterHolder[0], dataSourceFilter[0], statusTv, checkStates);
+            renderFiltered(activity, density, list, all, filterHolder[0], dataSourceFilter[0], checkFilter[0], statusTv,
+                    checkStates);
         };
         // Replaces the status line with item and check counts; does nothing before the list
         // exists.
@@ -267,7 +274,7 @@
         // A plain thread runs the blocking search; the pool passed along is used only for live
         // checks.
         new Thread(new SearchTask(allHolder, filterHolder, statusTv, activity, source, seq, liveDone,
-                liveCheckQueued, refreshLiveStatus, filterBar, density, filterScroll, dataSourceFilter, list,
+                liveCheckQueued, refreshLiveStatus, filterBar, density, filterScroll, dataSourceFilter, checkFilter, list,
                 checkStates, listRenderTask, listRenderQueued, lastListRenderMs, detecting, liveCheckPool,
                 liveOk, liveDead, liveFail, query, bar), "pansou-search").start();
     }
@@ -294,6 +301,10 @@
         final float density;
         final HorizontalScrollView filterScroll;
         final String[] dataSourceFilter;
+        /**
+         * Selected check-state chip: FILTER_ALL, CHECK_ALIVE or FILTER_NOT_DEAD.
+         */
+        final String[] checkFilter;
         final LinearLayout list;
         final Map checkStates;
         final Runnable listRenderTask;
@@ -317,7 +328,7 @@
          * Only stores references; every array and collection is the same object the runnables
          * built in startSearch use.
          */
-        public SearchTask(final List[] allHolder, final String[] filterHolder, final TextView statusTv, final Activity activity, final String source, final int searchSeq, final int[] liveDone, final Set liveCheckQueued, final Runnable refreshLiveStatus, final LinearLayout filterBar, final float density, final HorizontalScrollView filterScroll, final String[] dataSourceFilter, final LinearLayout list, final Map checkStates, final Runnable listRenderTask, final boolean[] listRenderQueued, final long[] lastListRenderMs, final boolean[] detecting, final ExecutorService liveCheckPool, final int[] liveOk, final int[] liveDead, final int[] liveFail, final String query, final ProgressBar bar) {
+        public SearchTask(final List[] allHolder, final String[] filterHolder, final TextView statusTv, final Activity activity, final String source, final int searchSeq, final int[] liveDone, final Set liveCheckQueued, final Runnable refreshLiveStatus, final LinearLayout filterBar, final float density, final HorizontalScrollView filterScroll, final String[] dataSourceFilter, final String[] checkFilter, final LinearLayout list, final Map checkStates, final Runnable listRenderTask, final boolean[] listRenderQueued, final long[] lastListRenderMs, final boolean[] detecting, final ExecutorService liveCheckPool, final int[] liveOk, final int[] liveDead, final int[] liveFail, final String query, final ProgressBar bar) {
             this.allHolder = allHolder;
             this.filterHolder = filterHolder;
             this.statusTv = statusTv;
@@ -331,6 +342,7 @@
             this.density = density;
             this.filterScroll = filterScroll;
             this.dataSourceFilter = dataSourceFilter;
+            this.checkFilter = checkFilter;
             this.list = list;
             this.checkStates = checkStates;
             this.listRenderTask = listRenderTask;
@@ -387,7 +399,7 @@
                                         }
                                         allHolder[0].add(item);
                                         if (!rebuilt[0] || PanSouSearch.needsFilterRebuild(filterBar, allHolder[0])) {
-                                            PanSouSearch.buildFilterBar(activity, density, filterBar, filterScroll, allHolder[0], filterHolder, dataSourceFilter, statusTv, list, allHolder, checkStates);
+                                            PanSouSearch.buildFilterBar(activity, density, filterBar, filterScroll, allHolder[0], filterHolder, dataSourceFilter, checkFilter, statusTv, list, allHolder, checkStates);
                                             rebuilt[0] = true;
                                         }
                                         // The list is not redrawn per item. The render is scheduled
@@ -478,11 +490,11 @@
                             } else {
                                 // Rebuilt once more from the final list, so the chips match the
                                 // full result set and the current selections.
-                                PanSouSearch.buildFilterBar(activity, density, filterBar, filterScroll, all, filterHolder, dataSourceFilter, statusTv, list, allHolder, checkStates);
+                                PanSouSearch.buildFilterBar(activity, density, filterBar, filterScroll, all, filterHolder, dataSourceFilter, checkFilter, statusTv, list, allHolder, checkStates);
                                 // Sorting runs after the final filter bar build and before rendering,
                                 // so the list reflects the check states known at this point.
                                 PanSouSearch.sortAllByCheck(all, checkStates);
-                                PanSouSearch.renderFiltered(activity, density, list, all, filterHolder[0], dataSourceFilter[0], statusTv, checkStates);
+                                PanSouSearch.renderFiltered(activity, density, list, all, filterHolder[0], dataSourceFilter[0], checkFilter[0], statusTv, checkStates);
                                 // Checks still queued keep running; this line reports how many,
                                 // until refreshLiveStatus replaces it as each one finishes.
                                 if (liveCheckQueued.size() > 0) {
@@ -501,15 +513,20 @@
 
     // ---------------------------------------------------------------- filter bar and list
 
-    /** Each chip as {group, value, label}: 全部, one per netdisk kind present, then, with several sources, one per source. */
+    /**
+     * Each chip as {group, value, label}: 全部, one per netdisk kind present, then, with several
+     * sources, one per source, then, with any quark link present, the three check-state chips.
+     */
     private static List<String[]> chips(List<Item> all) {
         // LinkedHashSets keep first-seen order, so chips appear in the order kinds and sources
         // first arrived.
         Set<String> kinds = new LinkedHashSet<>();
         Set<String> sources = new LinkedHashSet<>();
+        boolean anyQuark = false;
         for (Item it : all) {
             kinds.add(it.kind);
             sources.add(it.source);
+            if (PanSouPrefs.KIND_QUARK.equals(it.kind)) anyQuark = true;
         }
         List<String[]> chips = new ArrayList<>();
         chips.add(new String[]{"kind", FILTER_ALL, FILTER_ALL});
@@ -519,6 +536,12 @@
             chips.add(new String[]{"source", FILTER_ALL, "全部来源"});
             for (String s : sources) chips.add(new String[]{"source", s, PanSouPrefs.label(s)});
         }
+        // Only quark links are ever checked, so without one the check chips would filter nothing.
+        if (anyQuark) {
+            chips.add(new String[]{"check", FILTER_ALL, "全部状态"});
+            chips.add(new String[]{"check", CHECK_ALIVE, "仅有效"});
+            chips.add(new String[]{"check", FILTER_NOT_DEAD, "隐藏失效"});
+        }
         return chips;
     }
 
@@ -539,21 +562,34 @@
         return !filterKey(chips(all)).equals(filterBar.getTag());
     }
 
+    /**
+     * The form without a check-state holder: its check chips use a holder of their own, starting
+     * at 全部, which only the bar's own clicks pass along.
+     */
     static void buildFilterBar(Activity activity, float density, LinearLayout filterBar, HorizontalScrollView filterScroll,
                                List<Item> all, String[] filterHolder, String[] dataSourceFilter, TextView statusTv,
                                LinearLayout list, List[] allHolder, Map checkStates) {
+        buildFilterBar(activity, density, filterBar, filterScroll, all, filterHolder, dataSourceFilter,
+                new String[]{FILTER_ALL}, statusTv, list, allHolder, checkStates);
+    }
+
+    static void buildFilterBar(Activity activity, float density, LinearLayout filterBar, HorizontalScrollView filterScroll,
+                               List<Item> all, String[] filterHolder, String[] dataSourceFilter, String[] checkFilter,
+                               TextView statusTv, LinearLayout list, List[] allHolder, Map checkStates) {
         List<String[]> chips = chips(all);
         filterBar.removeAllViews();
         // The tag is set together with the views, keeping needsFilterRebuild in step with what is
         // drawn.
         filterBar.setTag(filterKey(chips));
         for (String[] chip : chips) {
-            final boolean isKind = chip[0].equals("kind");
             final String value = chip[1];
-            // A kind chip is selected when it equals filterHolder, a source chip when it equals
-            // dataSourceFilter; example: with filterHolder at 全部 only the first kind chip is
-            // highlighted.
-            boolean selected = value.equals(isKind ? filterHolder[0] : dataSourceFilter[0]);
+            // Each group keeps its selection in its own holder: kind chips in filterHolder, source
+            // chips in dataSourceFilter, check chips in checkFilter.
+            final String[] holder = chip[0].equals("kind") ? filterHolder
+                    : chip[0].equals("source") ? dataSourceFilter : checkFilter;
+            // A chip is selected when its value equals its group's holder; example: with
+            // filterHolder at 全部 only the first kind chip is highlighted.
+            boolean selected = value.equals(holder[0]);
             TextView tv = new TextView(activity);
             tv.setText(chip[2]);
             tv.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
@@ -565,12 +601,12 @@
             // A click stores its value, rebuilds the whole bar so the highlight moves, and
             // re-renders from allHolder as it is at click time.
             tv.setOnClickListener(v -> {
-                if (isKind) filterHolder[0] = value;
-                else dataSourceFilter[0] = value;
+                holder[0] = value;
                 @SuppressWarnings("unchecked") List<Item> current = allHolder[0];
                 buildFilterBar(activity, density, filterBar, filterScroll, current, filterHolder, dataSourceFilter,
-                        statusTv, list, allHolder, checkStates);
-                renderFiltered(activity, density, list, current, filterHolder[0], dataSourceFilter[0], statusTv, checkStates);
+                        checkFilter, statusTv, list, allHolder, checkStates);
+                renderFiltered(activity, density, list, current, filterHolder[0], dataSourceFilter[0], checkFilter[0],
+                        statusTv, checkStates);
             });
             filterBar.addView(tv, lp);
         }
@@ -699,20 +735,43 @@
         Collections.sort(all, (a, b) -> Integer.compare(checkRank(checkStates, a), checkRank(checkStates, b)));
     }
 
+    /**
+     * 全部 passes every item; CHECK_ALIVE passes only alive links, FILTER_NOT_DEAD all but dead
+     * ones, so unchecked, running and failed links stay.
+     */
+    static boolean passesCheckFilter(String checkFilter, Object state) {
+        if (CHECK_ALIVE.equals(checkFilter)) return CHECK_ALIVE.equals(state);
+        if (FILTER_NOT_DEAD.equals(checkFilter)) return !CHECK_DEAD.equals(state);
+        return true;
+    }
+
+    /** The form without a check-state filter: every check state passes. */
     static void renderFiltered(Activity activity, float density, LinearLayout list, List<Item> all, String kindFilter,
                                String sourceFilter, TextView statusTv, Map checkStates) {
+        renderFiltered(activity, density, list, all, kindFilter, sourceFilter, FILTER_ALL, statusTv, checkStates);
+    }
+
+    static void renderFiltered(Activity activity, float density, LinearLayout list, List<Item> all, String kindFilter,
+                               String sourceFilter, String checkFilter, TextView statusTv, Map checkStates) {
         // Every call rebuilds all rows from scratch.
         list.removeAllViews();
         int shown = 0;
         for (Item item : all) {
-            // An item must pass both filters; 全部 passes everything.
+            Object state = checkStates.get(item.url);
+            // An item must pass all three filters; 全部 passes everything.
             if (!FILTER_ALL.equals(kindFilter) && !kindFilter.equals(item.kind)) continue;
             if (!FILTER_ALL.equals(sourceFilter) && !sourceFilter.equals(item.source)) continue;
+            if (!passesCheckFilter(checkFilter, state)) continue;
             shown++;
-            list.addView(row(activity, density, item, checkStates.get(item.url)));
+            list.addView(row(activity, density, item, state));
         }
         // The no-match line appears only when there are results but none pass the filters.
-        if (shown == 0 && !all.isEmpty()) list.addView(emptyLine(activity, density, "当前筛选下没有结果"));
+        if (shown == 0 && !all.isEmpty()) {
+            String text = "当前筛选下没有结果";
+            // With 仅有效 selected, links still being checked may yet pass, so say so instead.
+            if (CHECK_ALIVE.equals(checkFilter) && checkStates.containsValue(CHECK_RUNNING)) text = "有效链接检测中…";
+            list.addView(emptyLine(activity, density, text));
+        }
         // While a search is busy the status line belongs to the progress and live-check texts, so
         // it is not replaced here.
         if (!"busy".equals(statusTv.getTag())) statusTv.setText(statusLine(all, checkStates));
